The withdrawal record list shows every record as an identical row, each with its full date and time. Records from many days run together, so it is hard to see where one day ends and the next begins, or to find a given day after several pages have loaded. The list should be grouped by transaction date: a date label above each run of records from the same day, and each record row showing only its time. Grouping must hold across pages, so a page that continues a day must not repeat that day's label. Labels should not be clickable.

Today the list is one flat sequence. The adapter keeps a single `ArrayList<CapitalInfoObject>` called `datas`. `getCount` returns its size, and `getItem` returns the element at the same position. `getView` uses the `view_record` layout for every position, and the time label gets `DateUtil.format(itemDate) + " " + DateUtil.formatTime(itemTime)`. Every row repeats its date, and nothing in the list marks where one day's withdrawals stop and the next day's start. The data to do better is already there: each record has a `transactiondate` next to its `transactiontime`.

I want grouping by day, and I want it entirely inside `RecordsAdapter`. According to the class comment, handleMessage turns the JSON items into CapitalInfoObject rows for RecordsAdapter, and the adapter receives them through `setDatas` or `addNewItems`. Those two methods are the only places where `datas` changes. If the adapter derives its displayed positions from `datas` at both of those points, the rest of the activity can stay as it is: the paging fields, the pull listeners and the reply handling.

I could group in handleMessage instead, building a mixed list there from the JSON items, but that would fail at page boundaries. A pull-up appends a page whose first records often belong to the same day as the last records already shown. If grouping happened per page, that day would get a second header in the middle of its run. Deriving the layout from the whole of `datas` avoids this. I will add a second list, `rows`, of type `ArrayList<Object>`. It holds a `String` for a header and a `CapitalInfoObject` for a record, and a new private method `rebuildRows` rebuilds it from scratch after `setDatas` and after `addNewItems`. Walking the full list on every append is linear in the number of loaded records. For a list that grows one page per pull, that cost is negligible.

`rebuildRows` walks `datas` in order. It starts a new header whenever a record's `transactiondate` differs from the date of the current group. It does not sort and it does not merge groups that are far apart. It groups consecutive runs only, so records keep the exact order the server sent them in. I do not want the client to reorder a statement. The server probably returns records sorted by date already, and in that case consecutive runs and days are the same thing. The comparison is on the raw `transactiondate` strings, not on formatted text. Two different raw dates could in principle format the same way, and comparing the raw values is the exact test. The header text is `DateUtil.format(date)`, the same call the row used for its date until now, so the date looks as it did before, only moved into the header.

Null dates need care. A record with no `transactiondate` must not crash the comparison, and the first record must always start a group even if its date is null. I will use a `first` flag together with a small null-safe equality helper, `isSameDate`. Consecutive null dates then form one group. A null date next to a real date starts a new group. `DateUtil.format(null)` is the same call the old row code would have made for such a record, so whatever it did there, it now does for the header. If it returns null, `setText` on the header shows an empty label rather than failing.

The adapter then reports positions from `rows`. `getCount` becomes `rows.size()`, and `getItem` returns `rows.get(position)`. `rows` is created empty and is always non-null, so the old `datas == null` branches go away. Before any data arrives, `getCount` is still zero, because `rebuildRows` leaves `rows` empty when `datas` is null. `getItemId` keeps returning the position. The adapter has always meant ids to be unstable, and its comment already says so.

The list now shows two kinds of view, so the adapter must declare them. Otherwise the ListView would hand a recycled record row to a header position, or the other way round. `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_RECORD` when the element is a `CapitalInfoObject` and `TYPE_HEADER` otherwise. I test for the record type rather than for `String`, so that a null header text still counts as a header. Both constants are compile-time `static final int`s, which a non-static inner class may declare. I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for records. Headers are labels, not entries, so they should not respond to presses. The ListView then probably also leaves out the divider next to a disabled header, which suits a section band.

I considered adding a layout file for the header. This change stays within the one class, though, and a header only needs one line of text. So `createHeaderView` builds a `TextView` in code. It has `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and padding derived from the display density so it scales with the screen. The text is 13sp, set through `TypedValue.COMPLEX_UNIT_SP`. Text and background are grey, parsed with `Color.parseColor`, which the row code already uses for the amount colour. This needs two new imports, `android.util.TypedValue` and `android.widget.AbsListView`. The header's look is a deliberate choice. If a designed layout comes later, only this method has to change.

In `getView`, header positions are handled first and return early. Because the view types are declared, a non-null `convertView` at a header position is always a header built by `createHeaderView`. It is safe to cast it to `TextView` and set the text; otherwise a new header is built. The record branch stays the same up to the time label. The header already carries the date, so the row now shows `DateUtil.formatTime(item.getTransactiontime())` alone. The `itemDate` local and the `DateUtil.format` call for the row go away. This is a visible change, and the task asks for it. The comment above the null check on `item` said the item can be null only before data is set. Record positions now always hold a `CapitalInfoObject`, so I will reword the comment to say the check is only a safeguard.

Here is an example. Suppose a page returns three records dated 20160301, 20160301 and 20160228. Today that gives three positions, each with a time label of the formatted date plus the formatted time. With grouping, the same page gives five positions: a header with the formatted 20160301, two record rows showing only their times, a header with the formatted 20160228, and one record row. Now suppose a pull-up brings a page whose first record is also dated 20160228, followed by one dated 20160227. `addNewItems` appends both to `datas`, and `rebuildRows` walks all five records. The new 20160228 record joins the existing group with no new header. Only 20160227 gets a header, for eight positions in total.

A pull-down, or a reply with no items array, goes through `setDatas`. `setDatas` clears the old list, swaps in the new one and rebuilds `rows`, so no stale headers remain. An empty `info` list gives an empty `rows`, so an empty reply still shows an empty list. The paging logic does not change: `page`, `hasMoreData` and `isPullFromStart` are set by the pull listeners and handleMessage and do not depend on adapter positions.

I also update the file's top comment and the adapter's class comment so that both describe the grouping.

A test should check the positions for a list spread over several dates. With the three-record example, `getCount` should be 5, positions 0 and 3 should be `TYPE_HEADER` and disabled, and the others should be records and enabled. A second case should append records that continue the last day and confirm that no duplicate header appears. A third should feed records with a null date and confirm nothing throws. For a record row, the time label should equal the formatted time alone.

@@ -5,7 +5,8 @@
  * reply comes back through the Handler to handleMessage, which turns the JSON items into
  * CapitalInfoObject rows for RecordsAdapter. The fields isRefreshing, isPullFromStart, hasMoreData
  * and page are shared between the pull listeners and handleMessage, and they decide what each
- * reply does.
+ * reply does. RecordsAdapter groups the rows by transaction date and puts a date header above
+ * each run of records from the same day.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -232,10 +235,18 @@
     }
 
     /**
-     * Holds the rows currently shown and builds one list row per CapitalInfoObject.
+     * Holds the records currently shown and builds the list from them: a date header before each
+     * run of records that share a transaction date, then one row per CapitalInfoObject.
      */
     private class RecordsAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
         private ArrayList<CapitalInfoObject> datas;
+        /**
+         * The list positions as shown: a String for a date header, a CapitalInfoObject for a
+         * record. Rebuilt from datas whenever datas changes.
+         */
+        private ArrayList<Object> rows = new ArrayList<Object>();
         private LayoutInflater inflater;
         private Context mContext;
 
@@ -248,6 +259,7 @@
                 this.datas.clear();
             }
             this.datas = datas;
+            rebuildRows();
             notifyDataSetChanged();
         }
 
@@ -259,7 +271,36 @@
                 this.datas = new ArrayList<CapitalInfoObject>();
             }
             this.datas.addAll(datas);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Walks datas in order and starts a new header whenever the transaction date differs from
+         * the record before it. Records keep the order they arrived in; only headers are inserted
+         * between them. A page that continues the previous page's last day adds no second header,
+         * because the whole list is walked again.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            if (datas == null) {
+                return;
+            }
+            String lastDate = null;
+            boolean first = true;
+            for (CapitalInfoObject data : datas) {
+                String date = data.getTransactiondate();
+                if (first || !isSameDate(lastDate, date)) {
+                    rows.add(DateUtil.format(date));
+                    lastDate = date;
+                    first = false;
+                }
+                rows.add(data);
+            }
+        }
+
+        private boolean isSameDate(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public RecordsAdapter(Context mContext) {
@@ -269,13 +310,13 @@
 
         @Override
         public int getCount() {
-            // Reports zero rows until data has been given.
-            return datas == null ? 0 : datas.size();
+            // Reports zero rows until data has been given; headers count as rows.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas == null ? null : datas.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -285,7 +326,52 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CapitalInfoObject ? TYPE_RECORD : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are labels only and cannot be pressed or clicked.
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
+        /**
+         * Builds a header row in code: a full-width grey band with the date in smaller grey text.
+         */
+        private TextView createHeaderView() {
+            TextView header = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (6 * density);
+            header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            return header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // Recycled views only come from rows of the same type, so a header's convertView
+                // is always a header TextView.
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText((String) getItem(position));
+                return header;
+            }
             ViewHolder holder = null;
             // A new row is inflated only when there is no recycled view; otherwise the ViewHolder
             // stored in its tag is reused, which avoids repeated findViewById calls.
@@ -300,17 +386,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // getItem can return null only before any data is set; such a row stays as inflated or
-            // recycled.
+            // Record positions always hold a CapitalInfoObject; the check is kept only as a
+            // safeguard, and such a row would stay as inflated or recycled.
             CapitalInfoObject item = (CapitalInfoObject) getItem(position);
             if (item != null) {
                 holder.tv_avail_money.setText(String.format(mContext.getString(R.string.record_avail_money),item.getAfteramount()));
-                String itemDate = item.getTransactiondate();
-                String itemTime = item.getTransactiontime();
-                // Date and time are formatted separately and joined with a single space.
-                String date = DateUtil.format(itemDate);
-                String time = DateUtil.formatTime(itemTime);
-                holder.tv_time.setText(date + " " + time);
+                // The date is already shown in the header above this row, so the row shows the
+                // time alone.
+                holder.tv_time.setText(DateUtil.formatTime(item.getTransactiontime()));
                 // Every row gets the same fixed type label, whatever the record contains.
                 holder.tv_record_type.setText("提现");
                 String moneyStr = String.format(mContext.getString(R.string.change_money), item.getConfirmedamount());
